Medal images break when the server sends an empty or whitespace-only image URL. Picasso rejects a blank path, so binding such a medal throws and takes the screen down, whichever layout it is in. The recent-medal and home cells have a second problem: a medal with no image URL shows a flat primary-colour square forever instead of the medal placeholder, while the full row already shows the placeholder in that case. Every layout should treat a missing or blank URL the same way, by showing its placeholder drawable straight away and never crashing.

The adapter loads a medal image in three places, one per layout, and each place builds its own Picasso chain from `medal.imageUrl`. The full row has some handling for a missing URL. Its placeholder is a ternary: `placeholder(medal.imageUrl == null ? placeholderDrawable : loadingColor)`. So a null URL gets the medal placeholder drawable and any other URL gets the primary-colour fill while the image loads. The recent-medal and home cells have no such branch. They always pass `R.color.colorPrimary` as the placeholder and `R.drawable.ic_medal_placeholder` as the error image.

Only a null URL is handled, and only in one layout. Picasso's `load(String)` accepts null and quietly cancels the request. An empty string, or one made only of whitespace, is treated as a programming error and throws `IllegalArgumentException` right away. That happens inside `onBindViewHolder`, so one medal whose `imageUrl` is `""` crashes whichever list it appears in. Server-fed entity fields like this often arrive as empty strings rather than nulls, so this is a realistic input, not a contrived one. `imageUrl` is probably a plain String, given the null comparison and the `load` call it is passed to.

The second weakness is quieter. When Picasso gets a null path it never starts a request. It sets the placeholder on the target and returns, and the error drawable is never used. In the recent and home cells the placeholder is the colour resource, so a medal without an image shows a solid primary-colour block that looks like a load that never finishes. The full row avoided this by switching the placeholder to the drawable when the URL is null. The two compact layouts never got that treatment.

Two examples make this concrete. Take a recent medal with `imageUrl` null. Today the cell shows the primary-colour fill and stays that way. Afterwards it shows `ic_medal_placeholder`. Take any medal with `imageUrl` equal to `"  "`. Today, in any of the three layouts, `load` throws and the bind never finishes. Afterwards no request is made and the cell shows that layout's placeholder drawable, which is the complete placeholder for a full row when `medalType` is "complete".

I will fix this in one place rather than three. A private static helper takes the target image view, the URL and the placeholder drawable. If the URL is null or blank after trimming, it cancels any pending Picasso request for that view, sets the placeholder resource directly and returns. Otherwise it runs the same chain all three sites use today: fit, centerInside, primary-colour placeholder while loading, and the given drawable as the error image. Each bind branch then makes one call with its own image view and placeholder.

I also considered just replacing `load(medal.imageUrl)` at each site with a ternary that maps blank strings to null. That would stop the crash, but the recent and home cells would still show the colour fill for missing images, and the placeholder-versus-loading-colour choice would have to be repeated three times. The existing full-row comment already describes the behaviour I want: the placeholder drawable when there is no URL, the colour fill while loading, and the drawable again on failure. Putting that rule in one method makes it the only rule.

Cancelling before setting the resource is not optional. Holders are recycled. If a view was bound a moment ago to a medal with a real URL, that request may still be running. If I only called `setImageResource`, the earlier image could arrive later and replace the placeholder, showing the wrong medal's picture in the reused cell. `Picasso.get().cancelRequest(target)` is the public way to detach a target. Passing null through Picasso would also cancel, but it would go through `fit()`, which exists for deferred loads, and it would hide the intent. The explicit branch reads more clearly.

In the full-row branch, the choice of placeholder drawable stays exactly as it is. It is `ic_medal_placeholder`, switched to `ic_medal_complete_placeholder` when `medalType.equals("complete")`. The `loadingColor` local disappears because the helper always uses `R.color.colorPrimary` while loading, which is the value the local held. The comment above that block has to change. Its description of URL handling moves to the helper's javadoc, and what remains at the call site is the note about complete-type medals.

In the recent branch, the hidden-position early return and the visibility reset come before the image call and are unaffected. The new call passes `view.recentBinding.imageViewMedal` and `R.drawable.ic_medal_placeholder`, the same drawable that branch already uses as its error image. The home branch does the same with `view.homeMedalBinding.imageViewMedal`. So for the compact cells the only visible change is that a missing URL now shows the placeholder instead of the colour. A present URL behaves exactly as before.

The helper needs `android.widget.ImageView` as its parameter type, which is a new import. The three binding fields are probably generated as `ImageView`, since Picasso's `into` is called on them and the usual overload takes an ImageView. The class header comment says images are loaded asynchronously with Picasso. That is now only true when a URL is present, so I will extend it to say that a missing or blank URL shows the placeholder drawable instead.

There are edge cases to think through. A URL of a single space is blank after `trim()`, so it takes the placeholder path. A URL that is non-blank but malformed still goes to Picasso. The load fails asynchronously and the error drawable is shown, as it is today, so nothing is lost there. A null `medalType` would still throw in the full-row branch. That is a separate, documented precondition on the field, and all the callers I know of pass "normal" for the compact layouts, so I will leave it alone.

No public signature changes. `setMedals` takes the same four arguments. The callers that pass view type 2 with "normal" for the profile screen, and 3 with "normal" for home, keep working. Their only difference is the better placeholder for medals without images. The helper is private and static because it reads no adapter state. That also keeps it usable before `context` has been captured, although every call still happens after `onCreateViewHolder` has run.

A test should cover the crash first. Bind each of the three holder types with a medal whose `imageUrl` is `""`, then `"   "`, and check that no exception escapes and that the image view's drawable is that layout's placeholder. A second case binds a recent and a home medal with a null URL and checks that the placeholder drawable is shown, not a colour drawable. A full-row case with `medalType` "complete" and a null URL should show the complete placeholder.

A recycling test would be worth adding as well. Bind a holder to a medal with a real URL, then rebind it straight away to a medal with a blank URL. The view should end up showing the placeholder, and Picasso should report no request still attached to that target. That pins down why the cancel call comes first. Finally, a medal with a non-blank URL should still go through the normal load path, with the colour placeholder and the per-layout error drawable, so the common case does not regress.

@@ -5,7 +5,8 @@
  * layout type and the medal category, then triggers a full rebind. onCreateViewHolder inflates the
  * layout for that single type and records the Context that onBindViewHolder later uses for
  * resources, so binding relies on a holder having been created first. Images are loaded
- * asynchronously with Picasso into each row's image view.
+ * asynchronously with Picasso into each row's image view; a medal whose image URL is missing or
+ * blank shows the row's placeholder drawable instead, without any request being made.
  */
 package com.drasator.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,6 +84,29 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Loads a medal image into target. A null or blank URL shows placeholderDrawable at once,
+     * after cancelling any request still pending for a recycled view, because Picasso rejects a
+     * blank path and shows only the loading placeholder for a null one. With a URL, a
+     * primary-color fill shows while the image loads, and placeholderDrawable appears only if
+     * loading fails.
+     */
+    private static void loadMedalImage(ImageView target, String imageUrl, int placeholderDrawable) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(placeholderDrawable);
+            return;
+        }
+        Picasso
+                .get()
+                .load(imageUrl)
+                .fit()
+                .centerInside()
+                .placeholder(R.color.colorPrimary)
+                .error(placeholderDrawable)
+                .into(target);
     }
 
     @Override
@@ -168,22 +193,13 @@
                     view.binding.textViewProgress.setVisibility(View.GONE);
                     break;
             }
-            // Without an image URL the placeholder drawable is shown. With a URL, a primary-color
-            // fill shows while the image loads, and the placeholder drawable appears only if
-            // loading fails. Complete-type medals use their own placeholder drawable.
+            // Complete-type medals use their own placeholder drawable, shown when the medal has no
+            // usable image URL or its image fails to load.
             int placeholderDrawable = R.drawable.ic_medal_placeholder;
-            int loadingColor = R.color.colorPrimary;
             if (medalType.equals("complete")) {
                 placeholderDrawable = R.drawable.ic_medal_complete_placeholder;
             }
-            Picasso
-                    .get()
-                    .load(medal.imageUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(medal.imageUrl == null ? placeholderDrawable : loadingColor)
-                    .error(placeholderDrawable)
-                    .into(view.binding.imageViewMedal);
+            loadMedalImage(view.binding.imageViewMedal, medal.imageUrl, placeholderDrawable);
         } else if (holder instanceof ListItemRecentMedalView) {
             // Positions past the recently_medal_count resource are hidden and left unbound.
             if (position >= context.getResources().getInteger(R.integer.recently_medal_count)) {
@@ -197,25 +213,11 @@
             final Medal medal = medals.get(position);
             view.recentBinding.textViewMedalName.setText(medal.name);
             view.recentBinding.textViewGetDate.setText(DateUtils.convertToYYYYMMDD(medal.achievedAt));
-            Picasso
-                    .get()
-                    .load(medal.imageUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.colorPrimary)
-                    .error(R.drawable.ic_medal_placeholder)
-                    .into(view.recentBinding.imageViewMedal);
+            loadMedalImage(view.recentBinding.imageViewMedal, medal.imageUrl, R.drawable.ic_medal_placeholder);
         } else if (holder instanceof ListItemHomeMedalView) {
             ListItemHomeMedalView view = (ListItemHomeMedalView)holder;
             final Medal medal = medals.get(position);
-            Picasso
-                    .get()
-                    .load(medal.imageUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.color.colorPrimary)
-                    .error(R.drawable.ic_medal_placeholder)
-                    .into(view.homeMedalBinding.imageViewMedal);
+            loadMedalImage(view.homeMedalBinding.imageViewMedal, medal.imageUrl, R.drawable.ic_medal_placeholder);
         }
     }
 
